Each shared instance is bound to one selector from 11 to 29, but it can only be reached through its field name. Code that holds the selector as a number has to construct its own instance. Any number is accepted there, and a number with no case of its own silently resolves to the same fallback as 29.

Make it possible to get the existing shared instance from a selector number, with a clear "none" answer for any other number. Also let code that holds an instance ask whether its selector is one of the shared ones. Existing fields, construction and resolved values must stay as they are.

The companion holds one shared instance per selector, for example `s` for 28 and `t` for 29, and the header comment gives the whole range as 11 to 29. The only way to pick one is to write its field name in source code. That works when the choice is known at compile time, but it does not help code that has the selector as an `Int`.

The nearest substitute today is the primary constructor, which takes any `Int` and stores it in `a` without checking it. It has two drawbacks. It creates another object where an equivalent shared one already exists, and it gives no sign that a number is unknown. The comment on `resolveValue()` states that any `a` outside 11 to 28 takes the else branch, so a wrong number still produces a plausible value instead of a visible failure.

Two inputs show the difference. With 17, a caller today writes `b_2(17)` and gets a fresh object. With the lookup it gets the object in field `h`, and repeated calls give the same reference. With 40, `b_2(40)` is accepted today and `resolveValue()` goes to the else branch, exactly as it does for 29. The lookup answers null for 40, so the caller has to decide what an unknown selector means.

I considered rejecting bad numbers in the constructor instead. That would change what construction does today, and the comment on `resolveValue()` says that the secondary constructor uses 2, which is outside the shared range. A range check would therefore break instances that are built legitimately. A separate static lookup leaves construction alone and gives the stricter behaviour only to code that asks for it.

For the failure answer I prefer null to an exception. A number that arrives from elsewhere may well be unknown, and a nullable return type makes Kotlin callers handle that case at the call site. Falling back to `t` would be the worst choice, because it would repeat the silent fallback that makes the constructor unsuitable here.

The lookup, `forSelector()`, is a plain `when` from number to field. `resolveValue()` already dispatches on `a` with a `when`, so the two read alike. I also thought about a map keyed by each instance's `a`, but it would need one more static structure, declared after all the fields so that initialization order is right. The `when` reads the fields only when it is called and allocates nothing. Its cost is that a new shared field also needs a line here, and the comment on the function says so.

The second half of the need concerns code that is handed an instance and did not choose it. `VastOverlayContent`, for example, takes a `b_2` in its constructor and keeps it in a public field. Selectors 29 and 2 both take the else branch, so the resolved value cannot tell a deliberate choice of `t` from an instance built through the secondary constructor. `a` is readable, but each caller would have to repeat the 11 to 29 range to interpret it. `hasSharedSelector()` answers that question by asking `forSelector()` whether `a` has an entry, which keeps the set of known numbers in one place.

There is one subtlety in what that answer means. It concerns the selector and not object identity, so a separately constructed `b_2(17)` reports true even though it is not the object in `h`. I think this is the useful meaning, since the selector is what decides the value that `resolveValue()` returns. Code that needs identity can compare with `===` against the result of the lookup. The comment on the method states this, because the name alone could be read either way.

Nothing that exists needs to behave differently. The fields keep their names and selectors, and both additions only read state. I mark the lookup `@JvmStatic`, as the neighbouring companion function `a` is, so Java code can call it directly on the class. The header comment currently presents field choice as the only route, so it needs to mention the lookup. The comments on the class and on `resolveValue()` are the natural places to point readers towards the new calls.

A test should check for every number from 11 to 29 that the lookup returns an instance whose `a` equals that number, and should pin a few by identity, such as 11 to `b`, 17 to `h` and 29 to `t`. It should expect null for 10 and 30, the numbers just outside the range, and for 2 and a negative number. For the instance query it should cover `t` and a fresh `b_2(17)` as true, and `b_2(2)` as false. None of these checks needs to call `resolveValue()`, so the measurement sources do not have to be set up.

@@ -1,7 +1,8 @@
 /*
  * Implements a chunk iterator that is empty from the start, whose position accessors throw,
  * combined with a value selector keyed by the integer a. Each companion field is a shared instance
- * fixed to one selector from 11 to 29, so callers choose a value source by choosing a field.
+ * fixed to one selector from 11 to 29, so callers choose a value source by choosing a field, or by
+ * passing the selector as a number to forSelector().
  * resolveValue() dispatches on a at every call. The companion also merges two nullable lists and
  * maps one map entry's list to each element's b. c() lazily builds a single MetricsDb stored in a
  * static field, using double-checked locking.
@@ -26,7 +27,9 @@
 import java.util.NoSuchElementException
 import provider.TimestampHolder
 
-// [a] selects the value that resolveValue() returns
+// [a] selects the value that resolveValue() returns. The constructor accepts any number, so code
+// that starts from a number should prefer forSelector(), which answers null for a number without a
+// shared instance.
 class b_2(@JvmField val a: Int)
     : MediaChunkIterator, l_2, TimestampHolder {
 
@@ -89,7 +92,8 @@
      * Cases 11 to 13 call their source directly. From 14 upward each case first reads zzfy.a, and
      * several convert their result with toInt(), so the runtime type of the result differs by
      * case. Any a outside 11 to 28 takes the else branch, including 29 from field t and 2 from the
-     * secondary constructor.
+     * secondary constructor. hasSharedSelector() separates those two: it is true for 29 and false
+     * for 2.
      */
     override fun resolveValue(): Any? {
         return when (a) {
@@ -163,6 +167,13 @@
         }
     }
 
+    /**
+     * True when a is one of the selectors that the companion fields are fixed to. The answer
+     * depends only on the number, so a separately constructed b_2(17) reports true although it is
+     * not the instance in field h.
+     */
+    fun hasSharedSelector(): Boolean = forSelector(a) != null
+
     companion object {
         @JvmField val b = b_2(11)
 
@@ -201,6 +212,37 @@
         @JvmField val s = b_2(28)
 
         @JvmField val t = b_2(29)
+
+        /**
+         * Returns the shared instance fixed to the given selector, or null when no field has that
+         * selector. Unlike the constructor, this never yields an instance whose number is unknown
+         * to the fields above. A new shared field needs its own case here.
+         */
+        @JvmStatic
+        fun forSelector(selector: Int): b_2? {
+            return when (selector) {
+                11 -> b
+                12 -> c
+                13 -> d
+                14 -> e
+                15 -> f
+                16 -> g
+                17 -> h
+                18 -> i
+                19 -> j
+                20 -> k
+                21 -> l
+                22 -> m
+                23 -> n
+                24 -> o
+                25 -> p
+                26 -> q
+                27 -> r
+                28 -> s
+                29 -> t
+                else -> null
+            }
+        }
 
         @JvmStatic
         fun a(first: List<*>?, second: List<*>?): ArrayList<Any?> {
